A thread that waits on a task through the latch kind of CallbackHolder can only learn that the task has finished. The result, the failure and the fact of a cancellation are all lost. Let a waiter block for a limited time and then get the task's result, or be able to tell failure (with its cause), cancellation and timeout apart. The first outcome reported should count, and existing latch users must keep working.

The three listener callbacks, onFailure, onSuccess and onCanceled, have the same body: cast value to CountDownLatch and count it down. The exception passed to onFailure and the object passed to onSuccess are never read. The comment above them admits that a waiter learns only that the task finished, not how. So anyone who waits on a task through this holder has to go back to the task itself to find out what happened, which defeats much of the point of handing the holder over as the listener.

I want the holder to remember the outcome and offer a timed wait that reports it. The callbacks go through one private helper that stores the result or an exception and then counts down. A blocking awaitResult takes a timeout and unit, waits on the latch, and either returns the stored result or throws. I use the standard java.util.concurrent exceptions: ExecutionException around the task's own exception, CancellationException for a cancel, TimeoutException when the wait runs out. A status code beside a nullable result would also work, but a task may legitimately succeed with null, and exceptions keep that case unambiguous. Replacing the latch in value with a future would be neater still, yet other code probably casts value to CountDownLatch to wait on it, so value stays as it is.

Ordering matters. The outcome is written before countDown, and a successful await happens after that count-down, so the waiter sees the stored fields without making them volatile. The helper checks the count and writes while holding the latch's monitor, so two callbacks racing from different threads cannot mix their outcomes, and a late one is ignored once the count is zero. This takes the latch to start at one, which is worth confirming in the constructor. Waiting does not hold the monitor, so a blocked waiter cannot stop a callback from getting in.

Take a latch with count 1. Today onSuccess("abc") and onFailure(IOException("offline")) both just bring it to 0, and the two cases look identical to the waiter. With the new code, awaitResult(1, TimeUnit.SECONDS) returns "abc" in the first case; in the second it throws an ExecutionException whose cause is that same IOException. If no callback arrives, it throws TimeoutException after a second, and a later call can still pick up the outcome. The stored exception is created in the callback, so its stack trace points there and not at the waiter; I accept that, since the cause is what people need.

Calling a callback on a holder with some other value still fails at the cast, as it does now. The existing tests already build a CallbackHolder from a CompletionSignal, so new cases fit there: a result, a null result, a failure with its cause, a cancel, a timeout, and a failure arriving after a success, where the success must stand. One more should check that a plain await on the latch in value is still released by each callback.

@@ -49,8 +49,11 @@
 import units.TextUnit
 import units.TextUnitType
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The kind field is the only record of which cast is valid, so any new constructor must set a kind
@@ -350,26 +353,47 @@
     }
 
 
-    /**
-     * All three outcomes count down the same latch, so a waiter learns only that the task
-     * finished, not how.
+    // Outcome of the latch kind, written once before the latch opens
+    private var taskResult: Any? = null
+    private var taskError: Exception? = null
+
+    /**
+     * All three outcomes count down the same latch; awaitResult tells them apart.
      */
     override fun onFailure(e: Exception) {
-        (this.value.let {
-            (it as CountDownLatch).countDown()
-        })
+        settle(null, ExecutionException(e))
     }
 
     override fun onSuccess(result: Any?) {
-        (this.value.let {
-            (it as CountDownLatch).countDown()
-        })
+        settle(result, null)
     }
 
     override fun onCanceled() {
-        (this.value.let {
-            (it as CountDownLatch).countDown()
-        })
+        settle(null, CancellationException("Task was canceled"))
+    }
+
+    // Only the first outcome is kept; once the latch is open, later ones are ignored.
+    private fun settle(result: Any?, error: Exception?) {
+        val latch = value as CountDownLatch
+        synchronized(latch) {
+            if (latch.count > 0L) {
+                taskResult = result
+                taskError = error
+                latch.countDown()
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task finishes and returns its result. Throws ExecutionException with the
+     * cause on failure, CancellationException on cancel and TimeoutException if time runs out.
+     */
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(value as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Task did not finish in time")
+        }
+        taskError?.let { throw it }
+        return taskResult
     }
 
     override fun a(): Clock {
